The date of birth picker on the sign-up screen always opens on today's date, even after the user has already picked a birthday. To fix a wrong day or month, the user has to scroll back through decades to the year they just chose. When the field already holds a picked date, the picker should reopen on that date. When the field is empty or its text cannot be read, it should keep opening on today. Nothing about how the date is shown in the field or sent with the registration should change.

Today the picker's start date is fixed when the screen is built. initializeViews takes a Calendar, copies its year, zero-based month and day into Year, Month and Day, and handleDatePicker always passes those three into DatePickerDialog.newInstance. The same calendar is also passed to setMaxDate. Whatever the user picked earlier plays no part in where the dialog opens. For a birthday field this is awkward, because the year the user wants is usually decades back. Correcting only the day means scrolling all the way back again.

The chosen date is already kept on screen. When onDateSet accepts a date, it formats it with the "dd-MMM-yyyy" pattern and writes it into mDateOfBirth. When validateDate rejects a date, the field keeps its old text and only a toast appears. So the field text always holds the last accepted date, or it is empty. That makes the field text the natural source for the reopening date. I will parse it back rather than keep a second copy of the selection in separate int fields.

I considered storing the picked year, month and day in new fields inside onDateSet and reading them in handleDatePicker. That would duplicate state the field already holds, and the two could drift apart. It would also need onSaveInstanceState handling to survive a rotation. An EditText with an id probably saves and restores its own text across a configuration change. So reading the field back gives rotation support for free, and the picker always agrees with what the user sees.

The new private helper, getPickerStartDate, reads the field text and trims it. It returns null when AppUtil.isStringEmpty says the text is empty. Otherwise it parses the text with a SimpleDateFormat using the same "dd-MMM-yyyy" pattern and Locale.getDefault(). Leniency is off, so a malformed value such as a day 32 is rejected instead of rolling into the next month. A ParseException also gives null. On success the helper builds a Calendar from the parsed Date and returns it.

handleDatePicker then starts from Year, Month and Day as before. When the helper returns a calendar, it overrides them with that calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based, which is exactly what newInstance expects, so no offset is needed. The setMaxDate(calendar) call and the rest of the dialog setup stay as they are.

To keep the writer and the reader of the field in step, I am moving the display pattern into a private constant, DATE_OF_BIRTH_DISPLAY_FORMAT. onDateSet uses it as the output pattern of its second AppUtil.dateFormat call, and the helper uses it for parsing. The value is still "dd-MMM-yyyy", so the text written to the field does not change. The age_group value that ConfirmUserData sends from that text does not change either. The comment in ConfirmUserData that mentions the dd-MMM-yyyy form stays true.

There is one locale edge. AppUtil.dateFormat probably formats with the device's default locale, so parsing with Locale.getDefault() should read back the same short month name. If it turns out to use a fixed locale that differs on some device, the parse fails and the helper returns null. The picker then opens on today, which is the current behaviour. So a mismatch degrades to what users already get and never breaks the dialog. Whether dateFormat's locale matches is worth checking.

The other edge is a parsed date later than calendar. That should not happen, because setMaxDate keeps the picker from offering later dates and validateDate gates what reaches the field. Still, opening a dialog on a date past its own maximum would be odd. So the helper returns null when the parsed calendar is after calendar, and the picker falls back to today. Because calendar was taken at creation and carries the time of day, a date parsed at midnight of today is not after it and is accepted.

Take an example where the user picks 7 May 1990. The picker calls onDateSet with 1990, 4 and 7, and the field reads "07-May-1990". Under the present lines, tapping the field again opens the dialog on today's Year, Month and Day. Under the new lines, the helper parses "07-May-1990" and the dialog opens with 1990, 4 and 7, on the same day the user chose. With an empty field, both the present and the new lines open on today.

Now take a rejected second pick after 7 May 1990 was accepted. The field still reads "07-May-1990", so the next opening again lands on 7 May 1990 rather than on the rejected date or on today. This matches the existing rule that a rejected pick leaves the field untouched.

Some comments become false or incomplete and need mending. The javadoc on Year, Month and Day says they are the picker's starting date; they are now only the fallback when the field holds no readable date. The comment in initializeViews says calendar is both the picker's initial date and its maximum; it stays the maximum but is the initial date only until a date has been picked. In onDateSet I add a short note that the written text is also what the picker reopens on. The import block needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down a few cases. An empty field opens the picker on today's date. After onDateSet accepts a date, reopening passes that year, zero-based month and day to the dialog. An unparsable string set directly into the field falls back to today without an exception. Finally, the field text produced by onDateSet is unchanged for a sample date, so the registration payload is exactly what it is now.

@@ -38,7 +38,11 @@
 import com.dorrevex.printerzips.controller.util.UIUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,9 +77,14 @@
     private String errorMessage;
     /**
      * Today's date taken from calendar in initializeViews, with Month zero-based as Calendar
-     * returns it; used as the picker's starting date.
+     * returns it; used as the picker's starting date when the date field holds no readable date.
      */
     int Year, Month, Day;
+    /**
+     * Pattern of the date of birth text as onDateSet writes it; the picker reads the field back
+     * with the same pattern so it can reopen on the chosen day.
+     */
+    private static final String DATE_OF_BIRTH_DISPLAY_FORMAT = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
                 }
             }
         });
-        // Captured once at creation; it is both the picker's initial date and its maximum.
+        // Captured once at creation; it is the picker's maximum, and its initial date until a date
+        // of birth has been picked.
         calendar = Calendar.getInstance();
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
@@ -149,9 +159,18 @@
     }
 
     private void handleDatePicker() {
-
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SignUpActivity.this, Year, Month, Day);
+        // Reopens on the date already in the field, and on today when there is none.
+        int startYear = Year;
+        int startMonth = Month;
+        int startDay = Day;
+        Calendar startDate = getPickerStartDate();
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+            startMonth = startDate.get(Calendar.MONTH);
+            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SignUpActivity.this, startYear, startMonth, startDay);
         // Dates after the moment calendar was captured cannot be chosen.
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setThemeDark(false);
@@ -160,6 +179,32 @@
 
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Reads the date of birth field back with DATE_OF_BIRTH_DISPLAY_FORMAT. Returns null when the
+     * field is empty, its text does not match the pattern, or the date lies after calendar, so
+     * the picker falls back to today's date.
+     */
+    private Calendar getPickerStartDate() {
+        String text = mDateOfBirth.getText().toString().trim();
+        if (AppUtil.isStringEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_DISPLAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(date);
+        if (startDate.after(calendar)) {
+            return null;
+        }
+        return startDate;
     }
 
     private void setTypeFace() {
@@ -376,7 +421,8 @@
         // An empty error string from validateDate means the date is accepted; otherwise the field
         // keeps its old text and only a toast appears.
         if (AppUtil.isStringEmpty(errorString)) {
-            dateBirth = AppUtil.dateFormat(dateOfBirth, "yyyy-MM-dd", "dd-MMM-yyyy");
+            // This text is also what handleDatePicker reads to reopen the picker on this day.
+            dateBirth = AppUtil.dateFormat(dateOfBirth, "yyyy-MM-dd", DATE_OF_BIRTH_DISPLAY_FORMAT);
             mDateOfBirth.setText(dateBirth);
         } else {
             Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_SHORT).show();
